Tapping QQ, QQ Space, WeChat or WeChat Moments on the earnings page's share board starts the share, but the board dialog stays open. When the user comes back from the share client, the board is still on screen and has to be closed by hand, even after the share went through and the page has been redrawn.

The four platform handlers are also near-identical copies of the same success handling. Any fix or change to what happens after a share would have to be made four times.

Picking a platform should close the board. All four platforms should then follow one shared success path, so they behave the same.

Today the share board is a layout held by the view, `shareBoard`. The `share` handler places it in a new `NormalDialog` with a bottom animation, and builds a new dialog on every tap. The only way it closes is the `shareClose` button. That button calls `DialogUtils.dismissDialog()`, because `share` keeps no reference to the dialog it built. Nothing in `clickShare` touches the dialog, so the board stays on screen while the share client runs and is still there afterwards.

`clickShare` switches on the four platform ids. Each case casts `getContext()` to `Activity` and calls one `UMShareUtils.shareIncome*` method. It passes a fresh anonymous `OnShareListener` whose `onSuccess` runs `TaskUtils.loadData` on `vm.shareShouruOnExe()` with a `DialogProcesser`. The processer's `onSuccess` shows "分享成功" and calls `bind(vm)`. Four copies of this block differ only in the share method name. The file's own comment says so: "All four branches differ only in the share method they call."

Two things are wrong, and they come from the same structure. First, a board that outlives the action it was opened for is a plain UX gap: the user picked a platform and the chooser should go away. Second, the duplication means that closing the board, or changing anything else about the post-share flow, has to be done four times. The next person could easily update three branches and miss the fourth.

I close the board at the start of `clickShare`, before any share method runs. For this I reuse `DialogUtils.dismissDialog()`, which the file already calls from `closeShareBoard` to close this same board. It therefore closes the same dialog the close button closes, and I take on no new assumption about `NormalDialog`'s API. The other option would be to keep the built dialog in a field and call its own dismiss. That means rewriting `share` and relying on methods this file never calls, and it buys nothing over the path the close button already trusts.

Order matters. The dismiss must happen before the share method is called. The share utility may bring up its own UI or switch to another app, and I do not want to dismiss something it shows. Dismissing first also makes sure the `DialogProcesser` dialog cannot be the one closed, since that dialog only appears later, inside the listener.

I then move the cast out of the cases into a single local, `Activity activity = (Activity) getContext()`. The existing comment about the `ClassCastException` moves with it and stays true. The cast still fails in the same way for a non-Activity context. The only difference is that the board has already been dismissed by the time it fails. I do not add a fallback for that case; the page has always required an Activity host, and the task does not ask for a change there.

The success path becomes two private helpers. One builds the `OnShareListener`, and its `onSuccess` delegates to the other. The second runs `TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {...})` with exactly the same body as before: "分享成功" and then `bind(vm)`. Each case in the switch shrinks to one share call that takes `activity` and the shared listener.

I keep the switch instead of a lookup from id to share method, because the four `UMShareUtils` calls are static methods with no common handle. A switch over four ids is the clearest way to route them.

A fresh listener is still created for every tap, as before, and it reads `vm` only when the callback fires. So if the page was rebound in between, the callback uses the model that is current at that moment. That matches today's behaviour, since the old anonymous classes also read the `vm` field lazily.

Example one. The user taps `shareWeChat`, the WeChat share succeeds, and the follow-up task succeeds. Today the board is still showing when the user returns, "分享成功" appears, the page is rebound from `vm`, and the board sits on top of it until `shareClose` is tapped. With the new lines, the board closes the moment the user taps WeChat. After returning, the user sees the toast and the redrawn page with nothing covering it.

Example two. The user taps `shareQQ`, the share succeeds, but the task from `vm.shareShouruOnExe()` fails. Both before and after, no toast appears and `bind` is not called, because only the processer's `onSuccess` is overridden. Whatever the `DialogProcesser` does by default on failure is untouched. The only difference is that the board is already gone.

The comments need mending. The file header describes the board only as "shown as a bottom dialog" and should say it closes once a platform is picked. The `share` Javadoc says each tap builds a fresh dialog and should also say how the dialog is closed again. The note in `closeShareBoard` explains why it goes through `DialogUtils` and should mention that `clickShare` now closes the board the same way. The inline comments from the old QQ branch move onto the new helpers, so that explanation is kept once and not lost.

Nothing outside these handlers changes. `bind`, the adapters, the balance formatting, the three web-page buttons and the attach/detach handling of `autoScrollUpLayout` are untouched. The public shape of the class, which `WalletVM` refers to as `WalletView.class`, stays the same: all new members are private.

A test should pin down the following:
- a tap on each of the four ids dismisses the board before the matching `UMShareUtils` method is called, and calls exactly that method;
- a successful share triggers one `loadData` with `vm.shareShouruOnExe()`;
- a successful task shows "分享成功" and rebinds with the same `vm`;
- a failed task neither shows the toast nor rebinds;
- a tap on `shareClose` still dismisses the board as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an earnings page from WalletVM: a reward detail list, a chart, current, today and total
  * figures, an auto-scrolling strip of share entries, buttons that open web pages, and a share
- * board shown as a bottom dialog. bind always fills the two lists, but when vm.wallet is null it
+ * board shown as a bottom dialog that closes as soon as a platform is picked. bind always fills
+ * the two lists, but when vm.wallet is null it
  * stops there, leaving the chart and figures unset. After a successful share, a task built by
  * vm.shareShouruOnExe runs, and when it succeeds bind is called again with the same vm to redraw
  * the page. The scrolling strip runs only while the view is attached to a window.
@@ -171,7 +172,8 @@
 
     /**
      * The share board layout becomes the content of a new dialog with the default id and a bottom
-     * animation. Each tap builds a fresh dialog.
+     * animation. Each tap builds a fresh dialog. It is closed again either by the close button or
+     * as soon as a platform is picked in clickShare.
      */
     @ViewClick(ids = R.id.shareTV)
     private void share(View view) {
@@ -185,69 +187,61 @@
     @ViewClick(ids = R.id.shareClose)
     private void closeShareBoard(View view) {
         // share keeps no reference to the dialog it built, so the board is closed through
-        // DialogUtils instead.
+        // DialogUtils instead, here and when a platform is picked in clickShare.
         DialogUtils.dismissDialog();
     }
 
     @ViewClick(ids = {R.id.shareQQ,R.id.shareQQSpace,R.id.shareWeChat,R.id.shareWeChatCircle})
     private void clickShare(View view) {
-        // All four branches differ only in the share method they call. Each one, on success, runs
-        // the same follow-up task, shows "分享成功" and rebinds.
+        // Close the board before handing over to the share client, so it is no longer open when
+        // the user comes back to the page.
+        DialogUtils.dismissDialog();
+        // The cast requires this view's context to be an Activity; any other context fails here
+        // with a ClassCastException.
+        Activity activity = (Activity) getContext();
+        // The four platforms differ only in the share method they call; all of them report back
+        // through the same listener, which runs the same follow-up task, shows "分享成功" and
+        // rebinds.
+        UMShareUtils.OnShareListener listener = newShareListener();
         switch (view.getId()) {
             case R.id.shareQQ:
-                // The cast requires this view's context to be an Activity; any other context fails
-                // here with a ClassCastException.
-                UMShareUtils.shareIncomeQQ((Activity) getContext(), new UMShareUtils.OnShareListener() {
-                    @Override public void onSuccess() {
-                        // TaskUtils.loadData runs the task from vm.shareShouruOnExe with a
-                        // DialogProcesser. Only its onSuccess is overridden, so the page is
-                        // redrawn from vm only when the task succeeds.
-                        TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {
-                            @Override public void onSuccess(Object tipData) {
-                                UiUtils.show("分享成功");
-                                bind(vm);
-                            }
-                        });
-                    }
-                });
+                UMShareUtils.shareIncomeQQ(activity, listener);
                 break;
             case R.id.shareQQSpace:
-                UMShareUtils.shareIncomeQZONE((Activity) getContext(), new UMShareUtils.OnShareListener() {
-                    @Override public void onSuccess() {
-                        TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {
-                            @Override public void onSuccess(Object tipData) {
-                                UiUtils.show("分享成功");
-                                bind(vm);
-                            }
-                        });
-                    }
-                });
+                UMShareUtils.shareIncomeQZONE(activity, listener);
                 break;
             case R.id.shareWeChat:
-                UMShareUtils.shareIncomeWechat((Activity) getContext(), new UMShareUtils.OnShareListener() {
-                    @Override public void onSuccess() {
-                        TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {
-                            @Override public void onSuccess(Object tipData) {
-                                UiUtils.show("分享成功");
-                                bind(vm);
-                            }
-                        });
-                    }
-                });
+                UMShareUtils.shareIncomeWechat(activity, listener);
                 break;
             case R.id.shareWeChatCircle:
-                UMShareUtils.shareIncomeWechatCircle((Activity) getContext(), new UMShareUtils.OnShareListener() {
-                    @Override public void onSuccess() {
-                        TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {
-                            @Override public void onSuccess(Object tipData) {
-                                UiUtils.show("分享成功");
-                                bind(vm);
-                            }
-                        });
-                    }
-                });
+                UMShareUtils.shareIncomeWechatCircle(activity, listener);
                 break;
         }
+    }
+
+    /**
+     * Builds the listener handed to every share method. A fresh one is made per tap, and it reads
+     * vm only when the share reports success.
+     */
+    private UMShareUtils.OnShareListener newShareListener() {
+        return new UMShareUtils.OnShareListener() {
+            @Override public void onSuccess() {
+                onShareSuccess();
+            }
+        };
+    }
+
+    /**
+     * TaskUtils.loadData runs the task from vm.shareShouruOnExe with a DialogProcesser. Only its
+     * onSuccess is overridden, so the page is redrawn from vm only when the task succeeds.
+     */
+    private void onShareSuccess() {
+        TaskUtils.loadData(getContext(), vm.shareShouruOnExe(), new DialogProcesser(getContext()) {
+            @Override public void onSuccess(Object tipData) {
+                UiUtils.show("分享成功");
+                bind(vm);
+            }
+        });
     }
 
     @Override
